If the chosen filters match no line, the car list stays blank and gives no hint why. It also probably leaves load-more switched on, so pulling up asks the server for a page that cannot exist. An empty result should tell the user that nothing matched and should offer no further pages. Normal paging through pages that do exist should behave as before.

Every getLinePage reply ends up in OnMessageResponse. It stops the refresh, binds the adapter to model.list, and turns load-more on or off by comparing model.page.currentPage with model.page.totalPage using inequality. When the result is empty, the server probably reports zero total pages while the current page is still 1, because that is the pageIndex the request went out with. Then 1 != 0 holds and load-more stays on. Pulling up calls onLoadMore, which sets pageIndex to currentPage + 1 and asks for page 2 of an empty result. Meanwhile the list shows nothing and the user gets no sign that the search simply found nothing, rather than still loading or having failed.

I want two things from the same reply handler. Load-more should be on only while a later page really exists. And when the list comes back empty, a short hint should say that no line matches. For the first, I switch the comparison to currentPage < totalPage. That keeps every case with pages identical: page 2 of 3 keeps load-more on (2 < 3), and page 3 of 3 turns it off (3 < 3 is false), exactly as the inequality did. The difference is the empty case: 1 < 0 is false, so load-more goes off. It also goes off if a page index ever runs past the total. I could special-case totalPage == 0 and keep the inequality, but the ordered comparison states the real rule, whether another page follows, in one expression.

For the hint, the screen's layout probably has no spare view for an empty state, and this change stays inside the activity. So I use a Toast, which needs only the android.widget.Toast import. I test model.list.isEmpty(), because model.list is what the adapter shows. It is probably a java.util.List, given how it is handed to LinePageAdapter. Replies can arrive close together: switching the sort radio button, then pulling to refresh, with both empty. So I keep the last toast in a field and cancel it before showing a new one. Otherwise the hints would queue and linger long after the user has moved on. I put the hint in a small private method so that OnMessageResponse reads as a sequence of decisions.

The text is a literal in the same language as the class comment. The title already comes from R.string, but adding a resource is outside this class. A later move into strings.xml is easy. The comment above setPullLoadEnable currently describes only the paged cases, and I extend it to cover the empty result so it stays true.

A test should feed a reply with currentPage 1, totalPage 0 and an empty list. It should check that load-more is disabled and that a toast was shown. A second case, page 2 of 3 with rows, should keep load-more enabled and show no toast. The existing Robolectric setup, which builds the activity with a default LinePageReq and calls onLoadMore, is unaffected, because onLoadMore and the request flow do not change.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melrinor.AppContants;
 import cn.melrinor.llmj.BaseActivity;
@@ -42,6 +43,10 @@
 	private LinePageAdapter adapter;
 	private RadioButton rb_level, rb_numer;
 	private LinePageModel model;
+	/**
+	 * The last "nothing found" hint, kept so a newer reply replaces it instead of queueing.
+	 */
+	private Toast emptyToast;
 
 	/**
 	 * This default is replaced in onCreate by the request read from the intent.
@@ -172,10 +177,27 @@
 				adapter = new LinePageAdapter(CarListActivity.this, model.list);
 			}
 			listview.setAdapter(adapter);
-			// Load-more stays on until the last page arrives: page 2 of 3 keeps it on, page 3 of 3
-			// turns it off.
-			listview.setPullLoadEnable(model.page.currentPage != model.page.totalPage);
-		}
+			// Load-more stays on only while a later page exists: page 2 of 3 keeps it on, page 3
+			// of 3 turns it off, and an empty result with no pages turns it off as well.
+			listview.setPullLoadEnable(model.page.currentPage < model.page.totalPage);
+			// When the filters match no line, say so instead of leaving a blank list.
+			if (model.list.isEmpty()) {
+				showEmptyHint();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that no line matches the current filters. A hint still on screen from an
+	 * earlier reply is replaced rather than shown again after it.
+	 */
+	private void showEmptyHint() {
+		if (emptyToast != null) {
+			emptyToast.cancel();
+		}
+		emptyToast = Toast.makeText(CarListActivity.this, "暂无符合条件的车辆",
+				Toast.LENGTH_SHORT);
+		emptyToast.show();
 	}
 
 }
